The order tests walk through three steps that move the user's money, but only the accepted refund is checked against the stored balance. Cancelling the paid cleaning order is described as refunded, and the door fee as paid from the wallet, yet both pass as soon as the row leaves its page. A cancellation that returns nothing, or a fee never taken, would go unnoticed. Each of these steps should show that exactly the right amount moved, that nothing moves before the user confirms or enters the password, and that a refused refund leaves the wallet untouched.

The service order test says in its own comment that the paid cleaning order is cancelled and refunded, but the only thing it asks after the confirmation is whether the row has left the in-progress page. A row leaves that page when the order changes status, and that says nothing about the ¥60.00 shown on it. The money half of the sentence is a claim with no check behind it.

The door fee has the same hole. The test picks the wallet, confirms, and at the end looks for PayMoneyResultActivity and for the row being gone from the to-pay page. Both can be true while the wallet is never debited, or is debited twice. Since this flow exists to pay 10 yuan out of the wallet, the stored balance is the one observation that settles it.

The refund test already shows the right way to observe this: it reads the balance of user 10003 from the backend's store and compares it after the accepted request. It reads that balance only after the refused attempt with 90, though. If the refusal toast appears and the request goes out anyway, the starting point has already absorbed the damage, provided the request has finished by then, and the final comparison still looks correct.

Some values make this concrete. Say the wallet holds 50000 fen before the cancellation. A backend that changes the order's status but returns nothing leaves 50000, and the present lines pass because the row is gone. Under the new lines the expected movement is 6000 and the actual one is 0, so the test fails at that step. When the refund works, the wallet goes to 56000, the door fee brings it to 55000, and the two movements read as 6000 and -1000.

I want the checks to be about movement, not absolute amounts. Writing down the wallet's total would tie these tests to the seed data and to whatever ran before them in the same JVM, and the name order means the refund test starts from a balance the order test has already changed. Reading the wallet just before each step and asserting the difference keeps each step independent. A small helper holding the store lookup, and a second one that compares the difference in fen with a short step name, gives failures like an expected 6000 against an actual 0 beside the name of the step.

Reading the balance from a wallet screen is an alternative, but it would mix what the server holds with how a page formats and refreshes it, and it would need more navigation in the middle of a flow. The store is already read directly in the refund test, so I stay with that. The helper reads it afresh on each call, as the existing lines do, so nothing depends on whether the user object is live or replaced.

There is a useful moment between asking and confirming in both order flows. Clicking cancel only opens a question, which is answered with 是, and confirming the payment is followed by the password dialog. I check for a movement of 0 at each of those points, after the short idle that is already there. That separates an amount that moved because the user agreed from one that moved too early, which the final figure alone cannot do.

For the refused refund, the starting balance has to be taken before the first submit. After the toast check I let the app idle for 1000, the same pause the accepted request gets, so that a request wrongly sent has a chance to land before I look. Then the movement must be 0. The accepted 33.30 is measured from that same starting balance and must come to 3330. The comment about when the balance is read has to change with it, because it will cover both attempts.

I am relying on two things. One is that the cancelled order's refund goes back to the wallet and not to some other payment channel; the comment says refunded, and the done order's refund does land in the wallet, so this is probably so, but it is worth confirming on the first run. The other is that the balance is kept in fen, which the existing comment states and the 3330 for 33.30 yuan bears out, so 60.00 becomes 6000 and 10 yuan becomes 1000.

Every check already in these places stays: the missing rows, the result screen, both toasts and the 3330. What the tests pin down in addition is the sign, the size and the timing of each movement. The door fee is compared only after returning to the order screen, so by then the payment has had its idle time and a second debit would most likely show as -2000 instead of -1000.

@@ -151,13 +151,18 @@
         assertEquals("取消订单", text(running, R.id.cancel));
         // The same view id reads "cancel" on this page and "pay" on the to-pay page, so its text
         // tells the two apart.
+        long beforeCancel = wallet();
         running.findViewById(R.id.cancel).performClick();
         AppRobot.idle(300);
+        // The button only opens the question, so no money moves until it is answered.
+        assertWalletMoved("cancel not confirmed yet", beforeCancel, 0);
         AppRobot.clickInDialog("是");
         AppRobot.idle(1500);
         // After the confirmation and a refresh, the cancelled order no longer shows on the
         // in-progress page.
         assertNull(rowWith(tab(orders, 0), "厨房深度保洁"));
+        // the 60.00 yuan paid for it are back in the wallet
+        assertWalletMoved("cancel confirmed", beforeCancel, 6000);
 
         // to pay: the door fee of a late cancelled order is paid from the wallet
         pager.setCurrentItem(1);
@@ -170,11 +175,14 @@
         // The helper is given the window's decor view, so the amount is looked up anywhere in the
         // payment screen.
         assertEquals("10.0", text(pay.getWindow().getDecorView(), R.id.pay_all));
+        long beforePay = wallet();
         // The wallet is chosen as the payment method before confirming; the password dialog
         // follows.
         AppRobot.click(pay, R.id.pay_qb);
         AppRobot.click(pay, R.id.config_button);
         AppRobot.idle(500);
+        // Confirming only asks for the password; nothing is taken before it is entered.
+        assertWalletMoved("door fee before the password", beforePay, 0);
         // Since Java 8, split("") gives no leading empty string, so "123456" yields the six digits
         // 1 to 6 and each is clicked once on the dialog keypad.
         for (String digit : "123456".split("")) {
@@ -185,6 +193,8 @@
         AppRobot.back(pay, orders);
         // Back on the order screen, the paid door-fee order has left the to-pay page.
         assertNull(rowWith(tab(orders, 1), "洗衣机维修"));
+        // the 10 yuan of the door fee are taken from the wallet, and only once
+        assertWalletMoved("door fee paid", beforePay, -1000);
 
         // the done order opens its details
         pager.setCurrentItem(3);
@@ -284,24 +294,44 @@
         assertEquals(2, photos.getAdapter().getItemCount());
 
         AppRobot.type(refund, R.id.return_title_edit, "没有打扫阳台");
+        // The balance is read before both attempts, so the refused and the accepted refund are
+        // measured from the same amount; it is kept in fen, so 33.30 yuan adds 3330.
+        long balance = wallet();
         AppRobot.type(refund, R.id.return_price_edit, "90");
         AppRobot.click(refund, R.id.submit_button);
         // 90 is more than the order's paid amount, so the submit is turned down with this toast.
         assertEquals("退款金额不能大于付款金额", ShadowToast.getTextOfLatestToast());
-        // The balance is read before the valid request, so the difference below is the refund
-        // alone; it is kept in fen, so 33.30 yuan adds 3330.
-        long balance = AppRobot.backend().store().userById("10003").balance;
+        // The pause gives a request that should not have been sent the time to do its harm; the
+        // refusal must leave the wallet as it was.
+        AppRobot.idle(1000);
+        assertWalletMoved("refund above the paid amount", balance, 0);
         AppRobot.type(refund, R.id.return_price_edit, "33.30");
         AppRobot.click(refund, R.id.submit_button);
         AppRobot.idle(1000);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         // the 33.30 yuan asked, of the 80 paid, are back in the wallet
-        assertEquals(balance + 3330, AppRobot.backend().store().userById("10003").balance);
+        assertWalletMoved("refund accepted", balance, 3330);
         // A refund accepted by the server finishes the screen.
         assertTrue(refund.isFinishing());
         // the order is now refunded, so it is no longer waiting for an evaluation
         AppRobot.back(refund, orders);
         assertNull(rowWith(tab(orders, 3), "日常保洁2小时"));
+    }
+
+    /**
+     * The wallet of the user every test logs in as, in fen. It is read from the backend's store,
+     * so it is what the server holds and not what a screen last showed.
+     */
+    private static long wallet() {
+        return AppRobot.backend().store().userById("10003").balance;
+    }
+
+    /**
+     * Checks that the wallet has moved by exactly this many fen since before was read: positive
+     * for money that came back, negative for money taken. The step names the check when it fails.
+     */
+    private static void assertWalletMoved(String step, long before, long fen) {
+        assertEquals(step, fen, wallet() - before);
     }
 
     /** The list of one page of the service order screen. */
